Charity analytics can only be tied to an order when the toggle is used. The taps on the offer link, the rounding option, the fund link and the round button, and the view of the charity bottom sheet, all go out without saying which order they belong to. That makes it impossible to follow one order from opening the sheet to a choice. Code that knows the order should be able to have its id sent with all of these events, under the key the toggle already uses. Events from code that names no order must stay exactly as they are.

The toggle event already takes an order id from its caller and sends it under `order_id`. The other five events do not. The two tap events with a detail send a fixed button name plus either `link_url` or `content_text`, `trackStart` and `trackStop` send only a button name, and `trackReset` sends only `bottom_sheet_name`. Whoever reads the stream can count these events, but cannot say that this sheet view and that rounding tap concern the same order.

The cause is simple: none of those five methods has anywhere to get an order from. Their arguments are a link, a content text or nothing at all, and the object holds only the `analytics` sink. So the need is for a source of the order id, and then for one consistent way of putting it into each event.

The obvious route is to add an order id parameter to each method. They carry `@Override`, so changing their signatures would break the interface and every caller. Adding a second version of each beside the first would give five more public methods, and a screen would have to remember the id on every call. The order is really a property of the sheet being shown, not of a single tap, so I prefer to bind it once.

I therefore give the class a `forOrder` method that returns a new `CharityAnalytics` on the same sink, with the order id held in a final field. A setter would be shorter, but the program registers this class and builds it through a factory with just the sink, so one instance is probably shared between screens. With a setter, one screen's order could leak into another screen's events. A separate immutable instance rules that out, and it costs only a small object.

The public constructor keeps its single `EventSink7` parameter and passes null for the order, so the factory call compiles as before and gets an unbound tracker. The constructor that takes both values is private, which leaves `forOrder` as the only way to bind an order. Since `forOrder` sits on the class and not on the interface, a consumer holding only `AnalyticsTracker5` cannot reach it. I still have to check which type the screens ask for, but widening the interface would touch its other implementers, if there are any, and it is not needed to make the capability available.

For sending, the four button events share type code 7 and the `button_name` key, so I route them through a small private `sendButton`, with one form for a bare name and one for a name with a detail. Otherwise the check for a bound order would be repeated in four methods. The sheet view uses `createEvent` with its own three leading arguments, so it makes the same check in place. A tiny `orderParam` builds the extra pair, which keeps the `order_id` key for these events in one spot.

I keep the existing split between `Q0` and `R0`. An event with one pair and no order still goes through `Q0`, exactly as now, and `R0` is used once there are two or three pairs. I could gather the pairs into an array and always pass that to `R0`, but that would change the call made for existing single-pair events for no gain. The chosen form leaves the unbound path with the same calls and the same values.

Take the offer link tapped with `name` equal to "terms". Today the event has code 7 with `button_name` set to "charity_more_about_offer" and `link_url` set to "terms". On an unbound tracker it is the same afterwards. On a tracker from `forOrder("A17")` it has those two pairs followed by `order_id` set to "A17". Likewise `trackReset` today sends only `bottom_sheet_name` as "charity_bs"; bound to "A17" it sends that plus `order_id`, still as a view, system, bottom_sheet event.

The toggle is the one case where two order ids can meet, because its caller passes one explicitly and the instance may hold another. The explicit argument should win: it is what the method promises today, and sending two values under one key makes no sense. I leave its behaviour alone and say so in its comment, so that nobody later reads the omission as an oversight. For the same reason I call the field `boundOrderId`, so the parameter named `orderId` cannot shadow it.

Passing null to `forOrder` gives a tracker that behaves like an unbound one, which is a reasonable meaning for an order that is not known yet. An empty string counts as a value and is sent as given, since this class does not judge the strings it receives elsewhere either. Calling `forOrder` on a bound tracker replaces the order in the new instance and leaves the first one untouched. Two comments need care as well: the one in `trackStart` says only a fixed name is sent, which stops being true, and the class comment should mention the bound form.

A test should use a recording sink and pin down both sides. An unbound tracker must produce the five events without any `order_id`, and a bound one must add it to each of them while keeping the button names, `link_url`, `content_text` and the sheet name. I would also check that the toggle on a tracker bound to "A17" but called with "B2" reports "B2", and that the tracker on which `forOrder` was called still sends events with no order.

@@ -2,7 +2,7 @@
  * Turns charity UI interactions into analytics events sent through the injected EventSink7. Each
  * method builds one event with ListUpdater. Most build a typed event whose parameters are
  * key-value pairs holding StringParam values, while trackReset builds a view event for a bottom
- * sheet instead.
+ * sheet instead. An instance made by forOrder adds the order id to its button and sheet events.
  */
 package unnamed;
 
@@ -11,11 +11,28 @@
 public final class CharityAnalytics implements AnalyticsTracker5 {
 
     private final EventSink7 analytics;
+    // Null unless the instance comes from forOrder; button and sheet events then name no order.
+    private final String boundOrderId;
 
     public CharityAnalytics(
             EventSink7 analytics
     ) {
+        this(analytics, null);
+    }
+
+    private CharityAnalytics(
+            EventSink7 analytics,
+            String boundOrderId
+    ) {
         this.analytics = analytics;
+        this.boundOrderId = boundOrderId;
+    }
+
+    // Returns a separate tracker on the same sink, so a shared instance never changes its order.
+    public CharityAnalytics forOrder(
+            String orderId
+    ) {
+        return new CharityAnalytics(analytics, orderId);
     }
 
     @Override
@@ -25,7 +42,8 @@
     ) {
         // Records the charity toggle. The toggle name is fixed, while state and orderId come
         // straight from the caller under toggle_state and order_id. It uses type code 3, unlike
-        // the four button events below, which share code 7.
+        // the four button events below, which share code 7. The caller's orderId is always the one
+        // sent here, even on an instance made by forOrder.
         analytics.send(
                 ListUpdater.createTypedEvent(
                         3,
@@ -44,21 +62,7 @@
     ) {
         // The argument is sent as link_url, next to the fixed button name for the more-about-offer
         // button.
-        analytics.send(
-                ListUpdater.createTypedEvent(
-                        7,
-                        kotlin.collections.c.R0(
-                                new Pair(
-                                        "button_name",
-                                        new StringParam("charity_more_about_offer")
-                                ),
-                                new Pair(
-                                        "link_url",
-                                        new StringParam(name)
-                                )
-                        )
-                )
-        );
+        sendButton("charity_more_about_offer", "link_url", name);
     }
 
     @Override
@@ -67,42 +71,47 @@
     ) {
         // The argument is sent as content_text, beside the fixed button name for the rounding
         // option.
-        analytics.send(
-                ListUpdater.createTypedEvent(
-                        7,
-                        kotlin.collections.c.R0(
-                                new Pair(
-                                        "button_name",
-                                        new StringParam("charity_rounding_option")
-                                ),
-                                new Pair(
-                                        "content_text",
-                                        new StringParam(buttonName)
-                                )
-                        )
-                )
-        );
+        sendButton("charity_rounding_option", "content_text", buttonName);
     }
 
     @Override
     public void trackStart() {
-        // Only a fixed button name is sent, so this method and trackStop differ only by that name.
-        analytics.send(ListUpdater.createTypedEvent(7, kotlin.collections.c.Q0(
-                new Pair("button_name", new StringParam("charity_more_about_fund"))
-        )));
+        // Only a fixed button name and any bound order are sent, so this method and trackStop
+        // differ only by that name.
+        sendButton("charity_more_about_fund");
     }
 
     @Override
     public void trackStop() {
-        analytics.send(ListUpdater.createTypedEvent(7, kotlin.collections.c.Q0(
-                new Pair("button_name", new StringParam("charity_round_button"))
-        )));
+        sendButton("charity_round_button");
     }
 
     @Override
     public void trackReset() {
         // Unlike the other methods, this one uses createEvent with the view, system and
         // bottom_sheet arguments and names the charity bottom sheet.
-        analytics.send(ListUpdater.createEvent("view", "system", "bottom_sheet", kotlin.collections.c.Q0(new Pair("bottom_sheet_name", new StringParam("charity_bs")))));
+        Pair sheet = new Pair("bottom_sheet_name", new StringParam("charity_bs"));
+        analytics.send(ListUpdater.createEvent("view", "system", "bottom_sheet", boundOrderId == null
+                ? kotlin.collections.c.Q0(sheet)
+                : kotlin.collections.c.R0(sheet, orderParam())));
+    }
+
+    private void sendButton(String buttonName) {
+        Pair button = new Pair("button_name", new StringParam(buttonName));
+        analytics.send(ListUpdater.createTypedEvent(7, boundOrderId == null
+                ? kotlin.collections.c.Q0(button)
+                : kotlin.collections.c.R0(button, orderParam())));
+    }
+
+    private void sendButton(String buttonName, String detailKey, String detailValue) {
+        Pair button = new Pair("button_name", new StringParam(buttonName));
+        Pair detail = new Pair(detailKey, new StringParam(detailValue));
+        analytics.send(ListUpdater.createTypedEvent(7, boundOrderId == null
+                ? kotlin.collections.c.R0(button, detail)
+                : kotlin.collections.c.R0(button, detail, orderParam())));
+    }
+
+    private Pair orderParam() {
+        return new Pair("order_id", new StringParam(boundOrderId));
     }
 }
